The figures behind the dose limit check of a medication slot can come out too low or too high. A back-dated administration ignores doses already given after it, although they share a limit period. Administrations marked as not to be administered still count as given. A limit period of 0 counts nothing, and with no period later doses are left out. A slot marked as a range without a higher upper dose reports itself as a range, so -1 may be taken as its dose. The total should be the most given in any limit period containing the chosen time, or everything given when there is no period.

The check against the dose limit rests on two answers from this class: how much has been given around a chosen time, and how much the next dose may be. The administration edit panel asks for `getTotalAdministered` at the administration date, then takes `getDose`, or `getDoseMax` when `getLocationName` is true. Both answers can be wrong today, and mostly in the unsafe direction, so I treat them as one problem.

The main fault is in `getTotalAdministered`. It takes the time asked about as the end of the limit period and only sums administrations with `when <= end`. That is right when the new dose is the latest one. When a nurse records a dose late and dates it back, the doses given after it fall outside the sum, although they can lie in the same limit period. The neighbouring `getEventsWithinInterval` already looks either side of the time through `Math.abs`, so the two checks disagree about back-dating.

Take a limit period of 24 hours, with 4 given at 10:00 and 4 at 14:00, and ask for the total at 08:00 on the same day. The present condition rejects both, because each lies after 08:00, and the answer is 0. With a limit of 8, a further dose of 2 at 08:00 looks harmless, while the period ending at 14:00 would hold 10. The new code answers 8 for that question, so the caller has the figure it needs.

The right question is therefore which limit period containing the chosen time holds the most. There are endless such periods, but only a few matter. If a period ends at neither the chosen time nor an administration, its end can slide back to the nearest of those without losing any dose, and may gain one at the start. So I sum the period ending at the chosen time and the one ending at each later administration less than a period away, and keep the largest. In the example those sums are 0, 4 and 8.

A simpler idea is to add up everything less than a period away on either side, the way the interval check does. I reject it because it spans almost two periods. With 4 given 20 hours before and 4 given 20 hours after, it would report 8 for a 24 hour period, though no single period contains both. That would raise false warnings, and staff learn to ignore those. The largest single period gives 4 here, which is what the limit is about.

The boundaries need to stay as they are. Today an administration exactly one period before the end is left out, since `when > end - doseLimitPeriod` is strict, and one exactly at the end is counted. I keep both comparisons for every period summed. The matching condition for a later end is `end - start < doseLimitPeriod`: at exactly one period later the chosen time itself has dropped out, so that period is not a candidate.

The limit period has a second fault. Only a negative value means no period, so with 0 the condition asks for a time that is at most `end` and also greater than `end`, which nothing satisfies. The total is then always 0 and the limit can never be reached. A period of no length has no sensible meaning, so I treat it like -1. The getter for the period has no comment at the moment, and it should say this, since the rule is otherwise only found in the arithmetic.

Without a period, the present code sums everything up to the chosen time, so back-dating slips past here too: with the same two doses and a period of -1, asking at 08:00 gives 0. If no period is set, the whole course is effectively one period, and it contains any time one can ask about. The new total is then all that was given, 8 in this case. For a time at or after the last dose the answer with -1 is the same as now, apart from administrations that were not to be given.

Those are the third fault. `getEventsWithinInterval` skips an administration when `isNotToBeAdministered` is true, but the total only skips those without an administration date. If such a record carries an amount of 4 at 10:00, asking at 12:00 yields 4 today, and it will yield 0. Whether such records usually carry an amount depends on the screens that write them; probably some do. I put the rule of what counts as given in one private method used by both checks, so they cannot drift apart again. The interval check keeps its results, as it already applied exactly those two conditions.

The dose side has its own gap. `getLocationName` returns the bare `range` flag, while `appendDoseText` prints a range only when `doseMax > dose` as well. For a slot marked as a range with a dose of 2 and an upper dose of -1, the text shows the single dose, yet the getter says range, and the panel then picks -1 as the dose to test. That actually lowers the sum. I let the getter apply the full condition and the text ask the getter, so the text does not change. The name is odd for what it answers, but callers use it, so it stays.

One point still has to be checked in the panel. When it edits an administration that is already recorded, that record may itself be in the total. This happens today when the record lies at or before the chosen time; now it can also happen when the record is moved to an earlier time. If the panel does not allow for its own record, the warning would err on the cautious side, which I accept over a missed overdose.

Tests should pin the back-dated case with its answer of 8, the two doses 20 hours either side with 4, and a dose exactly one period before or after the chosen time, which must not count. They should also cover periods of 0 and -1, a record marked as not to be administered, and a range flag with an upper dose of -1, equal to the dose, and above it. Only the last of these is a range.

@@ -136,10 +136,13 @@
 	}
 
 
-	/** True when the dose is a range from getDose to getDoseMax. */
+	/**
+	 * True when the dose is a range from getDose to getDoseMax. A slot marked as a range whose upper
+	 * dose is not above its dose counts as a single dose.
+	 */
 	public boolean getLocationName()
 	{
-		return range;
+		return range && doseMax > dose;
 	}
 
 
@@ -150,6 +153,10 @@
 	}
 
 
+	/**
+	 * The length of the limit period in milliseconds, or -1 (or 0) for none: the dose limit then
+	 * covers all that is given for the slot.
+	 */
 	public long getDoseLimitPeriod()
 	{
 		return doseLimitPeriod;
@@ -227,6 +234,23 @@
 	}
 
 	/**
+	 * The administrations of this slot that were really given: those with an administration date that
+	 * are not marked as not to be administered.
+	 */
+	private DataList getGivenEvents()
+	{
+		DataList given = new DataList();
+		DataList events = getEvents();
+		for (int i = 0; i < events.size(); i++)
+		{
+			HospitalMedAdmin admin = (HospitalMedAdmin) events.get(i);
+			if (admin.getAdministrationDate() != null && !admin.isNotToBeAdministered())
+				given.add(admin);
+		}
+		return given;
+	}
+
+	/**
 	 * The given administrations closer to at than the minimum interval, either side of it.
 	 */
 	public DataList getEventsWithinInterval(FuzzyDate at)
@@ -234,34 +258,50 @@
 		DataList within = new DataList();
 		if (doseLimitInterval < 0 || at == null)
 			return within;
-		DataList events = getEvents();
-		for (int i = 0; i < events.size(); i++)
-		{
-			HospitalMedAdmin admin = (HospitalMedAdmin) events.get(i);
-			FuzzyDate given = admin.getAdministrationDate();
-			if (given != null && !admin.isNotToBeAdministered()
-					&& Math.abs(given.getMillis() - at.getMillis()) < doseLimitInterval)
+		DataList given = getGivenEvents();
+		for (int i = 0; i < given.size(); i++)
+		{
+			HospitalMedAdmin admin = (HospitalMedAdmin) given.get(i);
+			long when = admin.getAdministrationDate().getMillis();
+			if (Math.abs(when - at.getMillis()) < doseLimitInterval)
 				within.add(admin);
 		}
 		return within;
 	}
 
 	/**
-	 * The amount given in the limit period that ends at at.
+	 * The most given in any one limit period that contains at, so that a back-dated administration
+	 * is also checked against the later ones. Without a limit period, all that was given.
 	 */
 	public double getTotalAdministered(FuzzyDate at)
 	{
+		DataList given = getGivenEvents();
+		long start = at.getMillis();
+		double most = sumPeriodEnding(given, start);
+		if (doseLimitPeriod <= 0)
+			return most;
+		for (int i = 0; i < given.size(); i++)
+		{
+			// A period that ends a whole period or more after at no longer contains it
+			long end = ((HospitalMedAdmin) given.get(i)).getAdministrationDate().getMillis();
+			if (end > start && end - start < doseLimitPeriod)
+				most = Math.max(most, sumPeriodEnding(given, end));
+		}
+		return most;
+	}
+
+	/**
+	 * The amount of the given administrations in the limit period that ends at end, or of all of them
+	 * when there is no limit period.
+	 */
+	private double sumPeriodEnding(DataList given, long end)
+	{
 		double total = 0;
-		DataList events = getEvents();
-		long end = at.getMillis();
-		for (int i = 0; i < events.size(); i++)
-		{
-			HospitalMedAdmin admin = (HospitalMedAdmin) events.get(i);
-			FuzzyDate given = admin.getAdministrationDate();
-			if (given == null)
-				continue;
-			long when = given.getMillis();
-			if (when <= end && (doseLimitPeriod < 0 || when > end - doseLimitPeriod))
+		for (int i = 0; i < given.size(); i++)
+		{
+			HospitalMedAdmin admin = (HospitalMedAdmin) given.get(i);
+			long when = admin.getAdministrationDate().getMillis();
+			if (doseLimitPeriod <= 0 || (when <= end && when > end - doseLimitPeriod))
 				total += admin.getAmountAdministered();
 		}
 		return total;
@@ -273,7 +313,7 @@
 	public void appendDoseText(StringBuilder text)
 	{
 		text.append(HospitalMedication.formatDose(dose));
-		if (range && doseMax > dose)
+		if (getLocationName())
 			text.append(" - ").append(HospitalMedication.formatDose(doseMax));
 		HospitalMedication medication = getMedicationRef();
 		if (medication != null && !StringUtils.isBlank(medication.getUom()))
